The class that links a parent screen to the child it opens repeats itself. Almost every method casts the parent or the child to a window by hand. Both ways of showing a child end with the same steps, and placement arithmetic, focus handling and parent notification sit inline with the rest. That makes it hard to see where the two opening paths, and the two closing paths, really differ. Tidy it so each of these concerns is stated once. This is purely a cleanup: existing callers and subclasses must see the same window behaviour, in the same order, as today.

The behaviour of this class is mostly a matter of order: register the child, perhaps block the parent's focus, show the child, and later undo the lock. The present lines make that order harder to read than it should be, because each method first turns MyFrame or SakiFrame into a Window by hand. The cast of MyFrame appears in show, showSideBySide, setSakiFrame, sakiFrameClosed, motoFrameLock and motoFrameUnLock. The cast of SakiFrame appears in isShowing and terminate.

The two opening methods also share more than they show. Both call setSakiFrame, both then cast the same argument that setSakiFrame has just cast, and both finish with setVisible(true) followed by toFront(). What differs is that show holds back the parent's focus and schedules its return, while showSideBySide hands over the shared controller and computes a position. I want those differences to be what a reader notices first.

For the casts, I add two small private accessors, motoWindow and sakiWindow. The tempting alternative is to cast once in the constructor and keep a Window field. I reject that because MyFrame is protected and not final, and CMotoDenpyo extends CFrameLink. A subclass can probably assign the field, and a cached copy would then go stale. It would also move a failing cast to construction time. Reading the field on each call keeps both points as they are.

Private visibility matters for the same reason. A protected or public helper could collide with, or be overridden by, a method a subclass already has. Private ones cannot, so CMotoDenpyo should be unaffected whatever it defines. The public methods keep their signatures, and motoFrameUnLock is still called by name from the closing paths, so an override of it, if one exists, still takes effect.

setSakiFrame can return the Window it already holds. It still assigns SakiFrame first, casts second and copies the program ID third, so a child that is not a Window fails at the same point with the same field state. The opening methods then take the returned value instead of casting again. Its name stays.

In show, the order is the delicate part. The parent must stop being focusable before the child becomes visible, and the task that restores it must be queued only after setVisible and toFront return. I therefore keep setFocusableWindowState(false) in show itself, then call openInFront, then restoreMotoFocusLater. Folding all three into one helper with a flag for the side-by-side case would hide exactly the sequence I want visible.

The deferred task must keep using the parent window that was current when show ran, so I pass moto in as a parameter and do not call motoWindow inside the lambda. The comparison with SakiFrame, on the other hand, has to happen when the task runs. That test is the same question sakiFrameClosed asks, namely whether this window is still the registered child, so both now go through isCurrentSaki. It is an identity comparison in both places today and stays one.

For the placement, I move the arithmetic into sideBySideLocation, which takes the two windows and returns a Point. Take the parent at x 100 with width 800, a screen 1280 wide and a child 600 wide. The present lines compute min(900, max(0, 680)), which is 680, and the new method evaluates the same expression. With a child 1400 wide, the inner maximum of 0 and -120 is 0, so the child lands at x 0 under both. The y value is the parent's own y in each case.

I keep calling setLocation with two ints and do not pass the Point. The overloads should end up equivalent, but some child screen might override one of them, and there is no benefit in finding out. The location is also still read after setFrmContorol has run, since that call could conceivably change the child's size.

On closing, sakiFrameClosed and terminate look alike, and I considered a single close routine with a notify flag. They differ in more than the notification, though: sakiFrameClosed removes the link from MultiFrm and terminate does not, and terminate disposes the window between clearing the field and unlocking. One routine would need two switches, or would quietly change terminate. I leave them as two short sequences and only move the CmEntryFrm check into notifyMoto.

In terminate, the one hard requirement is that SakiFrame is null before dispose, because otherwise the close event would be treated as the user closing the child. The new version takes the window, clears the field, then disposes if there was a window. With no child open it assigns null over null, skips the dispose and still calls motoFrameUnLock, which is the present result. CDenpyoRirekiKensakuFrm and CShohizeiShukeiHyoFrm both call terminate, so this path has to hold still.

Locking and unlocking are mirror images: each sets IsLocked and then sets the parent's enabled state to the opposite. I express that once in setMotoLocked, assigning the flag before touching the window as now. motoFrameUnLock returns early when nothing is locked. After one lock, a first unlock enables the parent and raises it, and a second finds IsLocked false and does nothing; before and after agree. An unlock with no earlier lock also still leaves the parent alone.

The null handling in the two opening methods differs, and I leave it alone. show releases the lock before it returns, as its caller may have locked the parent before building the child; showSideBySide simply returns. It looks like duplication at a glance but is not.

What a test should pin down is order and not just end state. With a real or stubbed parent and child, I would check that show makes the parent unfocusable before the child is visible and focusable again after the event queue drains. It should also check that closing the child unlocks and notifies a CmEntryFrm parent once, that terminate unlocks without notifying, and that two unlocks after one lock raise the parent once. The two placement examples make good cases too, although the screen width comes from the toolkit, so a test would have to derive its expected x from that.

@@ -56,6 +56,22 @@
 		this(myFrame);
 	}
 
+	// 元の画面のウィンドウ
+	// Read from MyFrame on every call, since a subclass can assign that field.
+	private Window motoWindow() {
+		return (Window)MyFrame;
+	}
+
+	// 飛び先の画面のウィンドウ(開いていなければ null)
+	private Window sakiWindow() {
+		return (Window)SakiFrame;
+	}
+
+	// 現在登録されている飛び先の画面か
+	private boolean isCurrentSaki(Window saki) {
+		return saki == SakiFrame;
+	}
+
 	/**
 	 * 飛び先の画面を表示する
 	 */
@@ -66,19 +82,28 @@
 			motoFrameUnLock();
 			return;
 		}
-		setSakiFrame(sakiFrame);
-		Window saki = (Window)sakiFrame;
-		Window moto = (Window)MyFrame;
+		Window saki = setSakiFrame(sakiFrame);
+		Window moto = motoWindow();
 		// 元の画面の処理が終わるまで元の画面は入力を受けない(飛び先の画面の show() の後で元の画面が
 		// requestFocus しても入力は飛び先の画面にある)
 		moto.setFocusableWindowState(false);
+		openInFront(saki);
+		restoreMotoFocusLater(moto, saki);
+	}
+
+	// 飛び先の画面を表示して手前に出す
+	private static void openInFront(Window saki) {
 		saki.setVisible(true);
 		saki.toFront();
+	}
+
+	// 元の画面の処理が終わった後で、元の画面が入力を受けられるように戻す
+	private void restoreMotoFocusLater(Window moto, Window saki) {
 		// Runs after pending events; if the child has already closed or been replaced by then,
 		// SakiFrame no longer matches and the parent is raised again.
 		SwingUtilities.invokeLater(() -> {
 			moto.setFocusableWindowState(true);
-			if (SakiFrame != sakiFrame) {
+			if (!isCurrentSaki(saki)) {
 				moto.toFront();
 			}
 		});
@@ -91,40 +116,44 @@
 		if (sakiFrame == null) {
 			return;
 		}
-		setSakiFrame(sakiFrame);
+		Window saki = setSakiFrame(sakiFrame);
 		if (MultiFrm != null && sakiFrame instanceof CSyreLiaFrm2) {
 			((CSyreLiaFrm2)sakiFrame).setFrmContorol(MultiFrm);
 		}
-		Window moto = (Window)MyFrame;
-		Window saki = (Window)sakiFrame;
+		Point p = sideBySideLocation(motoWindow(), saki);
+		saki.setLocation(p.x, p.y);
+		openInFront(saki);
+	}
+
+	// 元の画面の右に並べる時の飛び先の画面の位置
+	private static Point sideBySideLocation(Window moto, Window saki) {
 		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
 		Point p = moto.getLocation();
 		// Puts the child at the parent's right edge but pulls it left to stay on screen: parent at
 		// x 100 with width 800, screen 1280 and child 600 give min(900, 680) = 680.
 		int x = Math.min(p.x + moto.getWidth(), Math.max(0, scr.width - saki.getWidth()));
-		saki.setLocation(x, p.y);
-		saki.setVisible(true);
-		saki.toFront();
-	}
-
-	// 飛び先の画面を登録し、閉じられた時に元の画面へ戻る
-	private void setSakiFrame(IAcFrame sakiFrame) {
+		return new Point(x, p.y);
+	}
+
+	// 飛び先の画面を登録し、閉じられた時に元の画面へ戻る(登録した画面のウィンドウを返す)
+	private Window setSakiFrame(IAcFrame sakiFrame) {
 		SakiFrame = sakiFrame;
 		Window saki = (Window)sakiFrame;
 		// The child inherits the parent's program ID. Each call adds another listener, and only
 		// the close of the window currently registered is acted on.
-		COperationInfo.setPgID(saki, COperationInfo.getPgID((Window)MyFrame));
+		COperationInfo.setPgID(saki, COperationInfo.getPgID(motoWindow()));
 		saki.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				sakiFrameClosed((Window)e.getSource());
 			}
 		});
+		return saki;
 	}
 
 	private void sakiFrameClosed(Window saki) {
 		// Ignores the close of an older child, and of one disposed by terminate after SakiFrame
 		// was cleared.
-		if (saki != SakiFrame) {
+		if (!isCurrentSaki(saki)) {
 			return;
 		}
 		SakiFrame = null;
@@ -132,8 +161,13 @@
 			MultiFrm.removeLink(this);
 		}
 		motoFrameUnLock();
+		notifyMoto();
+	}
+
+	// 飛び先の画面が閉じられたことを元の画面に知らせる
+	private void notifyMoto() {
 		// Skipped when the parent itself has already been disposed.
-		if (MyFrame instanceof CmEntryFrm && ((Window)MyFrame).isDisplayable()) {
+		if (MyFrame instanceof CmEntryFrm && motoWindow().isDisplayable()) {
 			((CmEntryFrm)MyFrame).motoDenpyoClosed();
 		}
 	}
@@ -142,15 +176,21 @@
 	 * 飛び先の画面が表示されているか
 	 */
 	public boolean isShowing() {
-		return SakiFrame != null && ((Window)SakiFrame).isShowing();
+		Window saki = sakiWindow();
+		return saki != null && saki.isShowing();
 	}
 
 	/**
 	 * 元の画面を使えない状態にする(飛び先の画面を作る前に呼ぶ)
 	 */
 	public void motoFrameLock() {
-		IsLocked = true;
-		((Window)MyFrame).setEnabled(false);
+		setMotoLocked(true);
+	}
+
+	// 元の画面を使えない状態にする、または使える状態に戻す
+	private void setMotoLocked(boolean locked) {
+		IsLocked = locked;
+		motoWindow().setEnabled(!locked);
 	}
 
 	/**
@@ -158,22 +198,21 @@
 	 */
 	public void motoFrameUnLock() {
 		// Unlocks only once per lock, so repeated calls do not raise the parent again.
-		if (IsLocked) {
-			IsLocked = false;
-			Window moto = (Window)MyFrame;
-			moto.setEnabled(true);
-			moto.toFront();
-		}
+		if (!IsLocked) {
+			return;
+		}
+		setMotoLocked(false);
+		motoWindow().toFront();
 	}
 
 	/**
 	 * 飛び先の画面を閉じる
 	 */
 	public void terminate() throws CAcException {
-		if (SakiFrame != null) {
-			Window saki = (Window)SakiFrame;
-			// Cleared before dispose so the resulting close event is ignored by sakiFrameClosed.
-			SakiFrame = null;
+		Window saki = sakiWindow();
+		// Cleared before dispose so the resulting close event is ignored by sakiFrameClosed.
+		SakiFrame = null;
+		if (saki != null) {
 			saki.dispose();
 		}
 		motoFrameUnLock();
